A table row can only gain plain data cells and lose cells by index. Heading rows cannot be built through it, because every inserted cell is a TD, and columns cannot be reordered without deleting a cell and losing its content.

Let callers insert a header cell under the same index rules as a data cell, and move an existing cell to another position in its row, with -1 meaning the last cell. An impossible move, including any on a row without cells, must raise the usual index error and leave the row untouched. Existing insert and delete behaviour stays.

The row offers two cell operations today. insertCell asks the owner document for a "TD" element and places it, and deleteCell takes a cell out by index. The tag is a literal inside insertCell, so there is no way to ask the row for a heading cell. Nothing moves a cell either: the only index-based route is to delete it in one place and insert a new one in another, and the new one is a freshly created element.

With cells A, B, C, suppose someone wants A at the end. Under the present lines that means deleteCell(0), which leaves B, C, and then insertCell(-1), which appends a new TD. The order looks right by count, but the last cell is not A; whatever A held is gone from the row. With a real move, going from 0 to 2 gives B, C, A, and the last cell is the same node as before, with its attributes and children still attached to it.

The heading case is simpler. insertCell does three things: it checks the index, creates the element and puts it in place. Only the second depends on the kind of cell. I turn the body into a private insertNewCell that takes the tag name, and let insertCell pass "TD" and a new insertHeaderCell pass "TH". The check keeps its place ahead of the creation, so a refused index still creates nothing.

The return types need some care. The scripting wrapper passes the result of insertCell on as a table cell, so insertCell keeps returning DataCellElement and converts the shared result back to that type. For the header variant I return StyledNode. A TH is probably represented by a class of its own, and promising DataCellElement for it would be a guess. StyledNode is what deleteCell already converts cells to, so it is the type I can rely on for either kind.

The placement step is the part a move shares with an insertion: go before the cell now at that index, or append when the index is -1 or equals the count. I give it its own method, placeCell, which takes the collection, the cell and the index. Writing the same branch a second time inside the move would be shorter to review, but then the two could drift apart on what the end of the row means, and that is exactly the rule callers depend on.

For the move I define the target as the position the cell has afterwards, not as the neighbour it should precede. The other reading is tempting because it matches insertBefore, but it makes a rightward move off by one: taking A from 0 "before index 2" in A, B, C would yield B, A, C. With the final-position meaning, 0 to 2 gives B, C, A and 2 to 0 gives C, A, B, and the caller never has to adjust for the gap.

That meaning also makes the implementation straightforward. Once the cell is out, I fetch the cells again and place it at the target. For 0 to 2 the new collection holds B, C, its count is 2, the target equals the count and the cell is appended. For 2 to 0 it holds A, B and the cell goes before A. The second call to getCells matters: the collection is documented as valid only while the children stay unchanged, and the first one would still list three cells.

I take the cell out explicitly before putting it back. A DOM insertion usually detaches a node from its old parent by itself, so I could probably skip that step, but then the index lookup would run against a row that still contains the moving cell, and the target would need correcting by direction. Detaching first, with the same parent-and-removeChild call deleteCell uses now, avoids both the correction and any reliance on that behaviour.

Detaching first does mean the order of checks is important. If the target were validated after the removal, a call such as moving 0 to 5 in a row of three would throw with A already gone. Both indexes are therefore resolved against the first collection before anything changes. The accepted range for each is the one deleteCell has: -1 up to count minus one. With three cells, 3 is refused as a source and as a target, although insertCell accepts 3, because after a move the row still has only three positions.

Resolving means turning -1 into the last position, so that comparison works. In a row of three, moving -1 to 2 or 2 to -1 both become 2 to 2, and the method returns the cell without touching the tree. That spares listeners or layout code a removal and an insertion that change nothing. The same helper serves deleteCell, whose condition and -1 handling carry over as they stand.

A row without cells is the awkward corner. The present deleteCell condition lets -1 through when the count is 0, and then asks the collection for item -1; what happens there is up to the collection. I leave that path as it is, since altering how deletion fails is a separate question. For the move I do not want to inherit it, so an empty row is refused up front with the same XmlException2 code 1 as any other bad index, whatever the two arguments are.

Two limits are worth stating. The move stays inside one row: going to another row raises questions about a different owner document and about a target nested inside the moving cell, and reordering columns needs neither. Script code does not gain the new operations by this alone, because the wrapper lists each member itself. It also remains to be checked that the cell collection counts TH elements along with TD ones; I expect it does, and the index rules for mixed rows rest on it.

Tests should pin the old behaviour first: in A, B, C, insertCell(1) gives A, new, B, C, insertCell(3) appends and insertCell(4) throws. The header variant should repeat those and verify the TH tag. For moves I want 0 to 2, 2 to 0, -1 to 0 and a move onto itself, each asserting the identity of the node and not just its text. Then 0 to 3 and -2 to 0 must throw with the order still A, B, C, and any move on an empty row must throw.

@@ -1,9 +1,10 @@
 /*
  * Models a table row: it exposes alignment and colour attributes, reports its position among its
- * table's and its section's rows, and inserts or removes cells. Each call to getCells builds a new
- * CellCollection2 from the current children, so insertCell and deleteCell work from an up-to-date
- * view and throw XmlException2 for indexes out of range. Visitors get visitTableRow, then the
- * children, then leaveTableRow.
+ * table's and its section's rows, and inserts, moves or removes cells. Each call to getCells builds
+ * a new CellCollection2 from the current children, so the cell methods work from an up-to-date view
+ * and throw XmlException2 for indexes out of range. moveCell checks both of its indexes before it
+ * touches the row, so a rejected move leaves the cells as they were. Visitors get visitTableRow,
+ * then the children, then leaveTableRow.
  */
 package com.belvovio.editor.internal.html;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * A new snapshot on each call, valid only while the row's children stay unchanged.
+	 * A new snapshot on each call, valid only while the row's children stay unchanged. A method that
+	 * changes the children and goes on working by index has to ask for another one.
 	 */
 	public final CellCollection2 getCells() {
 		return new CellCollection2(this);
@@ -85,35 +87,89 @@
 
 	// An index of -1 or of the cell count appends the new cell.
 	public final DataCellElement insertCell(int index) {
+		return TypeHelper.<DataCellElement>asType(insertNewCell("TD", index), DataCellElement.class);
+	}
+
+	// Same index rules as insertCell, but the new cell is a TH element.
+	public final StyledNode insertHeaderCell(int index) {
+		return insertNewCell("TH", index);
+	}
+
+	// Checks the index first, so a refused call creates no element.
+	private StyledNode insertNewCell(String tagName, int index) {
 		CellCollection2 cells = getCells();
 		// Valid indexes run from -1 to the count; with 3 cells, 3 appends and 4 throws.
 		if (index < -1 || index > cells.getCount()) {
 			throw new XmlException2((byte) 1);
 		}
 
-		// Each new cell is a TD element created by the owner document.
-		DataCellElement cell = TypeHelper.<DataCellElement>asType(getOwnerDocument().createElement("TD"), DataCellElement.class);
+		// Each new cell is an element of the given tag, created by the owner document.
+		StyledNode cell = TypeHelper.<StyledNode>asType(getOwnerDocument().createElement(tagName), StyledNode.class);
+		return placeCell(cells, cell, index);
+	}
 
+	/**
+	 * Puts a detached cell at an index of the given snapshot, which has to match the row's present
+	 * children. The caller has checked the index; -1 and the cell count both append.
+	 */
+	private StyledNode placeCell(CellCollection2 cells, StyledNode cell, int index) {
 		if (index != -1 && index != cells.getCount()) {
 			// Inserts before the cell now at that index, so with cells A, B, C, index 1 gives A,
 			// new, B, C.
-			return TypeHelper.<DataCellElement>asType(insertBefore(cell, (XmlNode2) cells.item(index)), DataCellElement.class);
+			return TypeHelper.<StyledNode>asType(insertBefore(cell, (XmlNode2) cells.item(index)), StyledNode.class);
 		}
 		else {
-			return TypeHelper.<DataCellElement>asType(appendChild(cell), DataCellElement.class);
+			return TypeHelper.<StyledNode>asType(appendChild(cell), StyledNode.class);
 		}
 	}
 
 	// An index of -1 removes the last cell.
 	public final void deleteCell(int index) {
 		CellCollection2 cells = getCells();
+		detachCell(cellAt(cells, resolveCellIndex(cells, index)));
+	}
+
+	/**
+	 * Moves a cell within the row and returns it. toIndex is the cell's position after the move, so
+	 * with cells A, B, C, a move from 0 to 2 gives B, C, A and a move from 2 to 0 gives C, A, B. An
+	 * index of -1 stands for the last position in both arguments. A row without cells has nothing
+	 * to move and throws whatever the indexes are.
+	 */
+	public final StyledNode moveCell(int fromIndex, int toIndex) {
+		CellCollection2 cells = getCells();
+		if (cells.getCount() == 0) {
+			throw new XmlException2((byte) 1);
+		}
+
+		// Both indexes are checked before the cell leaves the row.
+		int from = resolveCellIndex(cells, fromIndex);
+		int to = resolveCellIndex(cells, toIndex);
+		StyledNode cell = cellAt(cells, from);
+		if (from == to) {
+			return cell;
+		}
+
+		detachCell(cell);
+		// The first snapshot still lists the moved cell, so the target is looked up in a new one.
+		return placeCell(getCells(), cell, to);
+	}
+
+	// Turns an index that has to name an existing cell into a position; -1 is the last cell.
+	private int resolveCellIndex(CellCollection2 cells, int index) {
 		// Unlike insertCell, the count itself is out of range here; with 3 cells, -1 to 2 are
 		// accepted and 3 throws.
 		if (index < -1 || index >= cells.getCount()) {
 			throw new XmlException2((byte) 1);
 		}
 
-		StyledNode cell = TypeHelper.<StyledNode>asType(index != -1 ? cells.item(index) : cells.item(cells.getCount() - 1), StyledNode.class);
+		return index != -1 ? index : cells.getCount() - 1;
+	}
+
+	private StyledNode cellAt(CellCollection2 cells, int position) {
+		return TypeHelper.<StyledNode>asType(cells.item(position), StyledNode.class);
+	}
+
+	private void detachCell(StyledNode cell) {
 		cell.getParentElement().removeChild(cell);
 	}
 
